The order list crashes when a stored check-in or check-out value has no time part. For example, a plain "yyyy-MM-dd" date, or an empty column. Such a row should show its date as stored, or blank when there is none, instead of taking down the whole list. Values that do carry a time after a space should still be cut to the date part.

In bindView, the check-in and check-out values are read from the cursor and cut with substring(0, text.indexOf(' ')). This assumes every stored value looks like "yyyy-MM-dd HH:mm:ss". When there is no space, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. When the column is SQL NULL, getString returns null and the indexOf call throws NullPointerException. The existing comment already admits the first case. Either way, a single odd row makes the adapter throw while the list is drawn. The trimming also runs before the null check on the date view, so the crash happens even when the layout has no date views.

The same cut appears twice, once for check-in and once for check-out. I want one place that says what "take the date part" means. I will add a small private static helper in the adapter that returns everything before the first space. It returns the value unchanged when there is no space, and passes null through as null. Both date reads then go through it. A TextView treats setText(null) as empty text, so a missing date shows as a blank field. I considered other approaches. Parsing with a date formatter would be heavier and would reject formats the database may hold today. Catching the exception would hide the row's value entirely, when it can simply be shown as stored.

Some examples. "2024-05-01 14:00:00" becomes "2024-05-01" today and stays "2024-05-01", so well-formed rows look exactly as before. "2024-05-01" throws at substring today and will display "2024-05-01". A NULL check-out throws NullPointerException today and will leave the check-out view empty. A value with a leading space, such as " 14:00", gives "" today and still gives "", because the space is found at position 0. I am keeping that behaviour rather than inventing trimming rules.

The order time is shown in full and never cut, so it needs no change. The hotel name, room type and status reads are untouched. The comment above the check-in block currently says a value without a space makes substring throw. That will no longer be true, so it needs rewriting, and the check-out comment about needing a space must go as well. The trailing "keep only the date part" remark disappears with the line it sits on. The helper lives in this class because the knowledge of how these two columns are stored belongs to the adapter that displays them.

A test should feed bindView a cursor row whose checkin_date is "2024-05-01 14:00:00" and whose checkout_date is "2024-05-03". It should assert that the views show "2024-05-01" and "2024-05-03" and that nothing throws. A second row with a NULL checkout_date should bind without an exception and leave the check-out view empty. The helper can also be checked on its own with a value that has several spaces, to confirm that only the text before the first one is kept.

@@ -93,18 +93,15 @@
 					+ CommonUtils.floatToString(cursor.getFloat(totalPriceIndex)));
 		}
 		
-		// The stored value has a time part after a space, so a value shaped like "yyyy-MM-dd
-		// HH:mm:ss" is cut to "yyyy-MM-dd". A value with no space makes indexOf return -1, and
-		// substring then throws. This runs even when the date view is missing.
-		String checkinText = cursor.getString(checkinDateIndex);
-		checkinText = checkinText.substring(0, checkinText.indexOf(' '));// keep only the date part
+		// The stored value may carry a time part after a space, so a value shaped like
+		// "yyyy-MM-dd HH:mm:ss" is cut to "yyyy-MM-dd". A value with no space is shown as it
+		// stands, and a null value leaves the view empty.
+		String checkinText = datePart(cursor.getString(checkinDateIndex));
 		if (viewHolder.checkinDateView != null) {
 			viewHolder.checkinDateView.setText(checkinText);
 		}
-		// Check-out gets the same trimming as check-in, with the same need for a space in the
-		// value.
-		String checkoutText = cursor.getString(checkoutDateIndex);
-		checkoutText = checkoutText.substring(0, checkoutText.indexOf(' '));
+		// Check-out gets the same trimming as check-in.
+		String checkoutText = datePart(cursor.getString(checkoutDateIndex));
 		if (viewHolder.checkoutDateView != null) {
 			viewHolder.checkoutDateView.setText(checkoutText);
 		}
@@ -120,6 +117,19 @@
 	}
 
 
+
+	/**
+	 * Returns the date part of a stored date-time value, that is everything before the first
+	 * space. A value without a space is returned unchanged, and null stays null so the view is
+	 * left empty.
+	 */
+	private static String datePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		int space = value.indexOf(' ');
+		return space < 0 ? value : value.substring(0, space);
+	}
 
 	@Override
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
